The service keeps an ongoing notification that the user cannot swipe away, and that notification offers no way to stop Wi-Fi monitoring. The only way out is to force-stop the whole app, and because the service asks to be restarted after being killed, it tends to come back. Users should be able to end monitoring from the notification itself. The service should then leave the foreground, drop its network subscription and stay stopped until the app starts it again. Starting the service as it is started today must keep working unchanged.

Today onStartCommand() does two things on every start. It promotes the service to the foreground with the notification from buildNotification(). It then registers a NetworkSubscriber, but only when the intent carries ACTION_START_SERVICE and networkSubscriber is still null. It always returns START_STICKY. The notification is built with setOngoing(true), so the user cannot dismiss it. It has no content intent and no action buttons. Nothing the user can reach asks the service to end. Once started, it runs until the system kills it, and START_STICKY then asks for it to be brought back.

What is missing is a stop path that comes from this service's own notification. The natural carrier is a second action string next to ACTION_START_SERVICE. A stop intent aimed at this class would be handled in onStartCommand(), and a notification button would send it through a PendingIntent. I keep the constant public, like the start action, so other parts of the app can send it as well. Its value follows the pattern of the start action and ends in STOP_SERVICE.

In onStartCommand() the new branch goes after startForeground() and before the start check. startForeground() has to stay first. If a stop intent ever arrives through a foreground start while the service is not running, the platform still expects startForeground() to be called promptly, and calling it and then leaving the foreground right away is harmless. The existing comment says the call comes before "the action check". With two checks it should read "action checks", so I mend that wording.

The stop branch calls stopForeground(true) to drop the notification, then stopSelf(), and returns START_NOT_STICKY. I return early so the start check below never runs for a stop intent. I use the plain stopSelf() and not stopSelf(startId). The user has explicitly asked the service to stop, and the id-based variant could leave it running if another start raced in. Cleanup of the subscriber needs nothing new. onDestroy() already removes networkSubscriber from AndroidConnectivityAPI and nulls the field, and stopSelf() leads there. A later ACTION_START_SERVICE therefore subscribes again, just as the header comment describes for any later start.

I considered stopping from somewhere else, such as an activity that calls stopService(). The service is launched from MapActivity, and one could add a stop control there. That only helps while the activity is open, though. The point of a foreground service is that it runs when the app is not on screen, and the notification is the one surface always in front of the user. It is also why the notification has to be ongoing. Putting the control there keeps the feature inside the service's own job.

For the button label I reuse the platform's localized android.R.string.cancel. The file otherwise uses only R.string.service_channel and R.string.service_running, and this avoids introducing a new app string resource just for one button. For the icon I pass R.drawable.ic_launcher, which the file already uses as the small icon. Recent Android versions do not draw action icons anyway. The PendingIntent comes from PendingIntent.getService() with request code 0 and FLAG_UPDATE_CURRENT, wrapping an explicit intent for this class with the stop action. buildNotification() runs on every start, and since every build asks for the same request code and an equal intent, repeated builds reuse one pending intent and do not pile up stale ones. This needs an import of android.app.PendingIntent beside the other android.app imports.

Some comments become stale and need mending. The header comment says onStartCommand() subscribes only while the field is empty and that START_STICKY asks for restarts. I add that a stop action ends the service and is not sticky. The class javadoc describes the service as keeping the app hearing of connections, and I note that the user can end it from the notification. The comment on setOngoing says the user cannot swipe the notification away. That stays true, so I keep it and add a short note above the PendingIntent explaining why the button exists.

Two inputs show the difference. Take an intent with action ACTION_START_SERVICE while networkSubscriber is null. Under the present lines this calls startForeground(100, …), initializes the library, registers a subscriber and returns START_STICKY. Under the new lines the stop check fails, and everything proceeds identically. Now take an intent whose action is the new stop string. Under the present lines startForeground runs, the start condition is false, and START_STICKY comes back, so the service keeps running. Under the new lines the service calls startForeground, then stopForeground(true) and stopSelf(), and returns START_NOT_STICKY. onDestroy() then unregisters the subscriber.

Edge cases behave as follows. A null intent from a sticky restart fails both checks and leaves the service as it was. A stop that arrives when no subscriber was ever registered still stops cleanly, because onDestroy() guards on null. A start after a stop sees a null field and subscribes again. The existing Robolectric test builds the service with the start intent and calls startCommand(0, 1). That path is untouched, so it keeps its current result.

A new test should build the service with the start intent, then send a stop intent through startCommand. It should assert that the return value is START_NOT_STICKY and that the shadow service reports itself stopped with its foreground notification removed. A second test can inspect the foreground notification after a start. It should confirm that the notification carries exactly one action, and that its pending intent targets this service with the stop action.

@@ -3,13 +3,16 @@
  * action it initializes the connectivity library and registers one network state subscriber.
  * onStartCommand() calls startForeground() on every start, then subscribes only while the field is
  * empty. onDestroy() unregisters the subscriber and clears the field, so a later start subscribes
- * again; START_STICKY asks the system to restart the service after it is killed.
+ * again; START_STICKY asks the system to restart the service after it is killed. The notification
+ * offers a stop button that sends the stop action: the service then leaves the foreground, stops
+ * itself and returns START_NOT_STICKY, so it stays stopped until the app starts it again.
  */
 package com.torsarix.wifi.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -24,12 +27,14 @@
 /**
  * Android 8 and later: the foreground service that keeps the app hearing of Wi-Fi connections. It
  * starts the connectivity library and holds the network state subscriber, which starts the hotspot
- * login on each connection and disconnection.
+ * login on each connection and disconnection. The user can end it from its notification.
  */
 public class FonWifiManagementService extends Service {
 
 	private static final String TAG = FonWifiManagementService.class.getSimpleName();
 	public static final String ACTION_START_SERVICE = "com.torsarix.wifi.services.START_SERVICE";
+	/** Sent by the notification's stop button; ends the subscription and the service. */
+	public static final String ACTION_STOP_SERVICE = "com.torsarix.wifi.services.STOP_SERVICE";
 	private static final String CHANNEL_ID = "com.torsarix.wifi.service";
 	/**
 	 * Kept apart from the hotspot notices' ids 1 to 3, so neither replaces the other.
@@ -41,9 +46,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Called on every start and before the action check, because on Android 8 and later a
+		// Called on every start and before the action checks, because on Android 8 and later a
 		// service started in the foreground must call this promptly.
 		startForeground(NOTIFICATION_ID, buildNotification());
+		// The user asked to stop: onDestroy() unregisters the subscriber, and the service is not
+		// to be restarted by the system.
+		if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+			DLog.i(TAG, "Stopping the network state subscription on the user's request");
+			stopForeground(true);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// A sticky restart delivers a null intent; the field check stops a repeated start action
 		// from registering a second subscriber.
 		if (intent != null && ACTION_START_SERVICE.equals(intent.getAction()) && networkSubscriber == null) {
@@ -79,11 +92,18 @@
 					NotificationManager.IMPORTANCE_MIN);
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
 		}
+		// As the notification cannot be swiped away, its button is the user's way to stop the
+		// service; it sends the stop action back to this service.
+		Intent stopIntent = new Intent(this, FonWifiManagementService.class);
+		stopIntent.setAction(ACTION_STOP_SERVICE);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		// setOngoing keeps the user from swiping the notification away while the service runs.
 		return new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(getString(R.string.service_running))
 				.setOngoing(true)
+				.addAction(R.drawable.ic_launcher, getString(android.R.string.cancel), stopPendingIntent)
 				.build();
 	}
 }
